Mentions carrying a marker get their own background from linkMentions, but their text keeps the color of ordinary mentions, so it can be hard to read on that highlight. Let callers choose the text color of marked mentions too, with existing calls giving the same result.

linkMentions takes color and markedColor. When a match overlaps a MentionMarkerSpan, spanColor becomes markedColor, otherwise 0, and that value goes into both background settings of the MentionSpanConfig. The text settings both receive color in every case. So a marked mention differs from an ordinary one only in its background, and a caller has no way to pair that background with a text color that suits it. If color and markedColor are close, the name nearly disappears into its own highlight.

I want the text color decided in the same branch that already decides the background, because that is where marked and ordinary mentions part ways. Deriving a contrasting color from markedColor inside the method would change what present callers get and would take a styling decision away from them. Recoloring the result afterwards would make each caller work out again which mentions were marked. A fourth parameter, markedTextColor, is the smaller step. The markdown renderer calls the three-argument form, so that form stays and passes color as the fourth value, which keeps its results as they are.

Take color 0xFF0000FF and markedColor 0xFFFFFF00. Today a marked mention is blue on yellow and an unmarked one is blue with background 0. With markedTextColor 0xFF000000 the marked one becomes black on yellow, while the unmarked one is still blue with background 0. The three-argument call with the same first two colors still gives blue in both cases. Text with no match comes back as the same object through either form, since the short one only delegates.

One edge is markedColor being 0, which the renderer passes when it has no background. The marker alone selects the text color, so a marked mention then takes markedTextColor even with no highlight behind it. I think that is right, because the caller asked for that color explicitly. Both the selected and unselected text settings follow the same value, so selecting a marked mention does not switch it back to color. Tests should pin a marked and an unmarked mention in one text through the four-argument form, and check that the three-argument form gives both of them color.

@@ -54,8 +54,14 @@
         return sb.append(substring2).toString();
     }
 
-    // Replaces each match with "@" + its first group and puts a mention span on it.
+    // Links mentions with the same text color whether or not they carry a marker span.
     public static final Spanned linkMentions(Spanned spanned, int color, int markedColor) {
+        return linkMentions(spanned, color, markedColor, color);
+    }
+
+    // Replaces each match with "@" + its first group and puts a mention span on it. Mentions that
+    // carry a marker span are drawn in markedTextColor on markedColor, all others in color.
+    public static final Spanned linkMentions(Spanned spanned, int color, int markedColor, int markedTextColor) {
         Sequence<MatchResult> matches = TextUtilsKt.getLegacyMentionPattern().findAll(spanned, 0);
         if (!SequencesKt.any(matches)) {
             return spanned;
@@ -83,16 +89,19 @@
             // Marker spans are read from the original spanned, whose offsets match the match
             // ranges whatever replacements the builder has already had.
             MentionMarkerSpan[] markerSpans = spanned.getSpans(start, end, MentionMarkerSpan.class);
-            // The marked color only applies where the text already carries a marker span.
+            // The marked colors only apply where the text already carries a marker span.
             int spanColor;
+            int textColor;
             if (markerSpans != null && markerSpans.length != 0) {
                 spanColor = markedColor;
+                textColor = markedTextColor;
             } else {
                 spanColor = 0;
+                textColor = color;
             }
             RecipientItem item = new RecipientItem(id, name, null, null, null, null, null, null, null, null,
                     null, null, null, null);
-            MentionSpan mentionSpan = new MentionSpan(item, new MentionSpanConfig.Builder().setSelectedMentionTextBackgroundColor(spanColor).setMentionTextBackgroundColor(spanColor).setSelectedMentionTextColor(color).setMentionTextColor(color).build());
+            MentionSpan mentionSpan = new MentionSpan(item, new MentionSpanConfig.Builder().setSelectedMentionTextBackgroundColor(spanColor).setMentionTextBackgroundColor(spanColor).setSelectedMentionTextColor(textColor).setMentionTextColor(textColor).build());
             // The range end is inclusive, so a match at 3..10 gets its span over 3..11 and those
             // eight characters are replaced with "@" plus the name; the span is set before the
             // replace.
